A lamp row in the device list should survive odd loop data. Today an empty or non-numeric loop status throws while the row is being bound. The on/off switch is also unreliable: it is not set at all for an empty loop list or one with more than four loops, and it shows on when every reported loop is 0 but the loop numbers have a gap. Treat an unreadable status as 0, keep RGB icon colour values within 0–255, and make the switch show on only when some reported loop is non-zero.

The loop data in controlResult drives the lamp icon and the switch, and the present code trusts that data completely. Each entry has a loopNumber and a status, both compared with string literals, and the status is turned into a number with toInt wherever a number is needed. The comment above that block already admits that a non-numeric value throws. An exception while a row is being bound is a poor answer to one bad field, because it probably takes the whole device list down with it.

The first symptom is easy to follow with a single entry whose loopNumber is "1" and whose status is an empty string. The check against "0" succeeds, because an empty string is not "0", so status becomes true. The next comparison matches loop "1", and toInt on the empty string throws NumberFormatException. So the code first decides that the lamp is lit and then fails on the same value. With the new reading, the level is 0, the lit flag stays false, redColor is 0 and the switch is set to off.

The second symptom is in the switch. The four flags swKey1 to swKey4 start at 100, and each drops to 0 only when its own loop number appears with a status of 0. A loop number that never appears therefore counts as on. Take two entries, loop "1" at "0" and loop "3" at "0". The list size is 2, so only loops 1 and 2 are considered. swKey1 drops to 0, swKey2 stays at 100, and the switch ends up on although nothing in the list is lit.

The third symptom is that the when on result.list.size has branches for 1 to 4 only. With five entries no branch matches, and with an empty list the loop body never runs. In both cases isChecked is not written by this block, so the switch keeps whatever the view held before. Rows in such a list are normally recycled, so that value can belong to a different device.

I want one place that turns a status into a number, and I want both the lit flag and the colour values to use it. A small private function, loopLevel, does this with toIntOrNull and falls back to 0. It accepts a nullable string, because an absent field in deserialised data probably can arrive as null, and the fallback covers that case without extra code. The forEach then computes level once per entry, and everything after it in that pass works from the number rather than from the text.

Zero is the right fallback because it means off everywhere in this block. Skipping the bad entry would have the same effect on the lit flag, but it would need a separate branch. Wrapping the block in a try and catch would be worse: one bad loop would discard the good ones beside it, and the row could be left half updated. With the fallback, loop "1" at an empty status and loop "2" at "40" still give a lit lamp with the switch on.

For the switch, I considered keeping the flags and adding an else branch to the when. That would settle lists that are empty or longer than four, but a missing loop number would still count as on. Starting the flags at 0 and raising them would fix the gap, yet the result would then be almost the same question that status has already answered: is any loop non-zero? Setting isChecked directly from status answers it once, for any list size, and the flags and the when are no longer needed.

I need to be sure that this does not alter well-formed lists. When a list of one to four entries carries exactly the loop numbers 1 up to its size, each flag reflects its own entry, and the switch is on if any of them is non-zero. That is also what status says. Loop "1" at "0" and loop "2" at "40" give on under both rules, and two loops at "0" give off under both. The results differ only when a number in that range is missing and every reported loop is 0, and there the present answer is wrong.

The colour values need one more guard. Color.rgb does not check its arguments; it shifts and combines them, so a value above 255 spills into the neighbouring channel. For an RGB lamp with statuses "0", "300" and "0", the present code yields a first channel of 1 and a second of 44, which is nearly black. Limiting each level with coerceIn gives 0, 255 and 0 instead. I apply the limit only where redColor, bluColor and greColor are assigned, so the lit flag still sees the number as reported.

A few inputs deserve a deliberate decision. A status of "00" counts as lit today because the comparison is textual, but it parses to 0 and will count as off, which is the sensible reading. A negative status is still non-zero and so still counts as lit, while its colour value becomes 0. A decimal such as "40.0" is not an integer, so it throws today for loop "1" and will read as 0. I do not want to guess at rounding rules for a format that the code has never accepted.

The comments have to follow the behaviour. The one that says a non-numeric value throws becomes false, and so does the one that describes the flags and the list sizes. The header should also say that an unreadable status counts as 0, since that rule affects both the icon and the switch. Nothing changes for the code that registers this provider, because ItemProviderLamp is still constructed without arguments and the new function is private.

Tests should bind a row and check the switch for an empty status, a word as status, an empty list, five loops with one lit, and loops "1" and "3" both at "0". The empty list and the five-loop list are best bound to a view whose switch starts in the opposite state, otherwise a stale value could pass unnoticed. One ordinary two-loop list with "0" and "40" should confirm that the switch still shows on. For an RGB type, a status of "300" should produce the same icon colour as "255".

@@ -1,7 +1,8 @@
 /*
  * Renders a lamp device row and turns taps into navigation or on/off dimmer commands. convert
  * fills the row from the Device: name, room and an online/activation badge, then uses the loop
- * values in controlResult to tint the lamp icon and set the on/off switch. onClick and
+ * values in controlResult to tint the lamp icon and set the on/off switch. A loop status that
+ * is not an integer counts as 0. onClick and
  * onChildClick both sort the device by its type into the dimming, lrDimming and rgbDimming lists
  * held by BaseApplication's deviceTypeListBean. A row tap opens the matching lamp screen. A switch
  * tap sends one dimmer1 command that turns every loop fully on or off.
@@ -80,24 +81,25 @@
         var redColor = 0
         var bluColor = 0
         var greColor = 0
-        // Each loop status is parsed with toInt, so it must be a numeric string. A non-numeric
-        // value throws here.
+        // Each loop status is text and is read through loopLevel, so an empty or non-numeric
+        // value counts as 0 instead of throwing.
         item.controlResult?.let { result ->
             result.list.forEach {
-                // The device counts as lit if any loop reports a status other than "0".
-                if (it.status != "0") {
+                val level = loopLevel(it.status)
+                // The device counts as lit if any loop reports a level other than 0.
+                if (level != 0) {
                     status = true
                 }
                 // Loops 1, 2 and 3 are kept as colour values for RGB types. Loop numbers outside
                 // 1–3 add to the lit flag only.
                 if (it.loopNumber == "1") {
-                    redColor = it.status.toInt()
+                    redColor = level.coerceIn(0, 255)
                 }
                 if (it.loopNumber == "2") {
-                    bluColor = it.status.toInt()
+                    bluColor = level.coerceIn(0, 255)
                 }
                 if (it.loopNumber == "3") {
-                    greColor = it.status.toInt()
+                    greColor = level.coerceIn(0, 255)
                 }
             }
             if (status) {
@@ -116,69 +118,9 @@
             if (rgbdimming != null && rgbdimming.contains(item.deviceType)) {
                 roundView.setColor(Color.rgb(redColor, bluColor, greColor))
             }
-            // Each flag starts non-zero and only ever drops to 0 when its loop reports 0. The
-            // switch is rewritten on every pass, so after the last pass it is on if any loop
-            // counted for this list size is non-zero.
-            var swKey1 = 100
-            var swKey2 = 100
-            var swKey3 = 100
-            var swKey4 = 100
-            for (it in result.list) {
-
-                // The list size sets how many loop numbers are read. With size 2, a loop numbered
-                // "3" is ignored. Sizes other than 1–4 leave the switch unchanged.
-                when (result.list.size) {
-                    1 -> {
-                        if (it.loopNumber == "1") {
-                            if (it.status.toInt() == 0) swKey1 = 0
-                        }
-                        helper.getView<Switch>(R.id.swKey).isChecked = swKey1 != 0
-                    }
-
-                    2 -> {
-                        if (it.loopNumber == "1") {
-                            if (it.status.toInt() == 0) swKey1 = 0
-                        }
-                        if (it.loopNumber == "2") {
-                            if (it.status.toInt() == 0) swKey2 = 0
-                        }
-                        // Worked example: loop 1 at "0" and loop 2 at "40" give swKey1 = 0 and
-                        // swKey2 = 100, so the switch shows on.
-                        helper.getView<Switch>(R.id.swKey).isChecked = swKey1 != 0 || swKey2 != 0
-                    }
-
-                    3 -> {
-                        if (it.loopNumber == "1") {
-                            if (it.status.toInt() == 0) swKey1 = 0
-                        }
-                        if (it.loopNumber == "2") {
-                            if (it.status.toInt() == 0) swKey2 = 0
-                        }
-                        if (it.loopNumber == "3") {
-                            if (it.status.toInt() == 0) swKey3 = 0
-                        }
-                        helper.getView<Switch>(R.id.swKey).isChecked =
-                            swKey1 != 0 || swKey2 != 0 || swKey3 != 0
-                    }
-
-                    4 -> {
-                        if (it.loopNumber == "1") {
-                            if (it.status.toInt() == 0) swKey1 = 0
-                        }
-                        if (it.loopNumber == "2") {
-                            if (it.status.toInt() == 0) swKey2 = 0
-                        }
-                        if (it.loopNumber == "3") {
-                            if (it.status.toInt() == 0) swKey3 = 0
-                        }
-                        if (it.loopNumber == "4") {
-                            if (it.status.toInt() == 0) swKey4 = 0
-                        }
-                        helper.getView<Switch>(R.id.swKey).isChecked =
-                            swKey1 != 0 || swKey2 != 0 || swKey3 != 0 || swKey4 != 0
-                    }
-                }
-            }
+            // The switch follows the lit flag for every list size, so an empty list shows off and
+            // a loop number missing from the list never counts as on.
+            helper.getView<Switch>(R.id.swKey).isChecked = status
         }
 
 
@@ -318,6 +260,11 @@
         }
     }
 
+    /**
+     * Reads a loop status as a number. A missing or non-numeric status counts as 0, meaning off.
+     */
+    private fun loopLevel(status: String?): Int = status?.toIntOrNull() ?: 0
+
     private fun setCheck() {
     }
 }
